The picker's search box only finds items containing the query exactly as typed, apart from case. "red dark" misses "Dark red", "sao" misses "São Paulo", and a trailing space can empty the list. Matches stay in list order, so "Green" can sit above "Red" for "re". Searching also throws if an item is not a CheckItem.

Typed words should match in any order and ignore accents, with the closest matches first and in view. Spaces alone should show everything. Whatever a non-blank query finds today must still be found, and items without string data still never match.

The whole search lives in onTextChanged of searchTextWatcher. An empty or null query restores listOfPickerListItem. Any other query goes through a filter that casts each item to CheckItem, takes its data as a String and asks whether that string contains the query, ignoring case. So the query is treated as one literal run of characters, and the result keeps the order of the full list.

That literal comparison is the cause of most of the trouble. Take a list holding "Green", "Red", "Dark red" and "São Paulo", in that order. The query "red dark" yields nothing today, because no string contains those eight characters in sequence. The query "sao" also yields nothing, because 'ã' and 'a' are different characters even when case is ignored. The query "red " with a trailing space yields nothing either, although "Red" and "Dark red" are plainly what is wanted, and soft keyboards often add such a space after a suggestion.

Order is the second weakness. For "re" the present filter returns "Green", "Red", "Dark red", simply because that is how the list is arranged. In a short list that is harmless, but in a long one an item that begins with the query can be buried under items that merely contain it somewhere in the middle.

I want the query split into words, with an item matching when its text contains every word. This only widens the result: if a text contains the whole query, it also contains each word of it. Requiring any single word instead of all of them would also be wider, but then each extra word would lengthen the list, which is the opposite of what somebody typing more expects.

For accents I fold both sides the same way in foldForSearch: normalise to NFD, then drop the combining marks from U+0300 to U+036F. "São Paulo" becomes "Sao Paulo", so both "sao" and "são" find it. I restrict the removal to that range on purpose. Dropping every nonspacing mark would also remove vowel signs in scripts such as Thai, and different words would then collapse into the same text. Letters that have no decomposition, such as 'ø', stay as they are. Case remains the job of the ignoreCase comparisons, so I need no locale decision.

NFD also breaks Hangul syllables into their parts. Since query and text are decomposed alike, a full syllable still matches itself, and a partly typed syllable now matches the finished one. That suits search as you type, so I see no reason to recompose the text afterwards.

For the order I use three ranks. An item whose text starts with the whole query comes first, then one in which every typed word begins some word of the text, then the rest. With the example list, "re" gives "Red", "Dark red", "Green". The query "red dark" gives "Dark red", which has the second rank because the text does not start with "red dark" but both words begin a word in it. A finer score would be harder to predict for the person typing, and sortedBy is stable, so items of equal rank keep the order the caller chose.

Finding whether a word begins somewhere in the text needs some care, because the first occurrence may be inside another word. In "Green red" the query "red" has one occurrence, but "re" occurs first inside "Green" and only later at the start of "red". So startsWordIn goes through all occurrences and accepts one at index 0 or directly after a character that is neither a letter nor a digit. That also covers hyphens and brackets, not only spaces. The loop ends because each search starts one position after the last hit.

The decision to show everything should follow from the words and not from the raw text. A single space is not empty today, so it narrows the list to the items that contain a space. After folding and splitting, a query of spaces has no words and returns the full list, exactly as an empty one does. A null query becomes an empty string first, so it takes the same path, and the full list is returned unsorted in its own order.

The cast to CheckItem has to go as well. It is an unconditional cast, so the first non-empty query throws a ClassCastException if the list holds any other kind of PickerListItem. It is also unnecessary, because updateList already reads data from PickerListItem directly. I read it the same way and keep the safe cast to String, so items with other data remain in the full list but never match a query with words in it.

Normalising every item on each keystroke would repeat the same work, so I build the folded texts once, in searchableItems. It is lazy for two reasons: the list is probably assigned only after the fragment is constructed, and a sheet where nobody searches should not pay for it. Each entry refers to the same item object, so the isSelected flag that updateList recomputes still lands on the objects being displayed. The list is assumed not to change after it is handed over; a caller that alters it while the sheet is open would not see that reflected in the search, which should be checked against the callers.

Ranking is only useful if the top of the list is visible. Somebody may have scrolled down before typing, and the best match could then land above the visible rows. I therefore scroll to position 0 after each text change, once the adapter has its new items. I do this in the watcher and not in updateList, since the reordering comes from typing and updateList should stay concerned with marking and showing rows. Clearing the query consequently also returns to the top, which I find natural.

A test should pin down the results for the example list: "re" gives "Red", "Dark red", "Green"; "red dark" gives "Dark red"; "sao" and "são" both give "São Paulo"; "red " gives "Red" and "Dark red"; a single space gives all four in the original order. It should also cover two items of equal rank keeping their relative order, an item with non-string data staying out of the results, and a PickerListItem that is not a CheckItem no longer causing an exception. Finally, the selected item should still be marked after it has moved to another position.

@@ -2,9 +2,9 @@
  * Shows a full-screen bottom sheet that lists picker items under a search box that filters them by
  * their string data. newInstance seeds the full list, the current selection and the hint before
  * the view exists. onViewCreated wires the adapter, the search watcher and the click handlers,
- * then draws the list. Each text change rebuilds filteredList, and updateList re-marks the
- * selected row. Picking an unselected row reports it to the parent fragment or host and closes the
- * sheet.
+ * then draws the list. Each text change rebuilds filteredList from the words of the query, with the
+ * closest matches first, and updateList re-marks the selected row. Picking an unselected row
+ * reports it to the parent fragment or host and closes the sheet.
  */
 package com.meltelin.android.widget.picker
 
@@ -19,6 +19,7 @@
 import com.meltelin.common.util.VTextWatcher
 import com.meltelin.core_ui.viewbinding.FragmentViewBinder
 import com.meltelin.core_ui.viewbinding.VFragmentViewBinder
+import java.text.Normalizer
 
 class PickerListBottomSheet : VKBottomSheetDialogFragment(), FragmentViewBinder<BottomSheetSearchListBinding> by VFragmentViewBinder() {
 
@@ -26,12 +27,15 @@
         fun onItemSelected(item: PickerListItem)
     }
 
+    // an item that has string data, paired with the folded text that queries are compared to
+    private class SearchableItem(val item: PickerListItem, val text: String)
+
     private val pickerListAdapter = PickerListAdapter()
 
     // this is a list of all items and this list will never be changed
     private var listOfPickerListItem: List<PickerListItem> = emptyList()
 
-    // this is a list of filtered items based on search query
+    // this is a list of filtered items based on search query, with the closest matches first
     private var filteredList: List<PickerListItem> = emptyList()
 
     private var listener: OnSelected? = null
@@ -40,24 +44,24 @@
 
     private var currentlySelectedItem: Any? = null
 
+    // built from the full list on the first search, so that typing does not fold every item again;
+    // items whose data is not a String are left out and therefore never match
+    private val searchableItems: List<SearchableItem> by lazy {
+        listOfPickerListItem.mapNotNull { pickerListItem ->
+            (pickerListItem.data as? String)?.let { SearchableItem(pickerListItem, foldForSearch(it)) }
+        }
+    }
+
     /**
      * Registered in onViewCreated and removed in onDestroyView, so it only runs while the view
      * exists.
      */
     private val searchTextWatcher: VTextWatcher = object : VTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // An empty or null query restores the full list. Otherwise an item matches only if its
-            // data is a String containing the query, ignoring case; for "re", "Red" and "Green"
-            // both match.
-            filteredList = when {
-                s.isNullOrEmpty() -> listOfPickerListItem
-                else -> {
-                    listOfPickerListItem.filter { pickerListItem ->
-                        (pickerListItem as CheckItem).data.let { it as? String }?.contains(s, true) == true
-                    }
-                }
-            }
+            filteredList = filterItems(s?.toString().orEmpty())
             updateList()
+            // The closest matches are at the top, so bring them into view.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -100,6 +104,44 @@
         binding.searchText.removeTextChangedListener(searchTextWatcher)
     }
 
+    /**
+     * Returns the items whose text contains every word of the query, ignoring case and accents. For
+     * "re", "Red" and "Green" both match and "Red" comes first. A query without any word returns
+     * the full list.
+     */
+    private fun filterItems(query: String): List<PickerListItem> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return listOfPickerListItem
+
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, so items of equal rank keep their order from the full list.
+        return searchableItems
+            .filter { searchable -> words.all { searchable.text.contains(it, ignoreCase = true) } }
+            .sortedBy { rankOf(it.text, phrase, words) }
+            .map { it.item }
+    }
+
+    private fun rankOf(text: String, phrase: String, words: List<String>): Int = when {
+        text.startsWith(phrase, ignoreCase = true) -> RANK_TEXT_START
+        words.all { startsWordIn(text, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    // Checks every occurrence, because the first one may be in the middle of another word.
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Strips accents, so "São" becomes "Sao". Case is left to the comparisons.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
+
     private fun updateList() {
         // Selection is recomputed by equality of data, so with currentlySelectedItem "Red" only
         // the "Red" item is marked. This mutates the shared item objects from the full list.
@@ -108,6 +150,16 @@
     }
 
     companion object {
+        // Lower ranks are listed first.
+        private const val RANK_TEXT_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only this range is stripped, because marks of other scripts can be vowels.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
         fun newInstance(listOfPickerListItem: List<PickerListItem>, currentlySelectedItem: Any?, searchHintText: String? = null): PickerListBottomSheet {
             return PickerListBottomSheet().also {
                 it.fullscreen = true
